Composite keys in CREATE TABLE are built differently from single-column indexes. When one column is indexed alone and is a string longer than the long-string limit, its index entry gets a prefix length, as the existing comment requires. When the same column is part of a composite key, its name is written bare with no prefix. Such a key is then likely to be rejected when the table is created. Components of a composite key should get the same long-string prefix as a single indexed column. Components made only of short columns should produce exactly the same text as today.

Today `getFieldDeclaration` treats string fields of type 2 or 39 longer than 256 characters as long strings. It declares them with their own column type and suppresses their default value. `getCreateTableStatements` knows this too. For a single indexed or primary-key field, the comment says that strings over 256 characters are indexed on a given length. The code tests `(fieldType == 2 || fieldType == 39) && (field.getLength() > 256)` and, when it holds, appends the field length as a prefix after the column name.

The composite branch just above does nothing like that. It loops over `field.getComponents().keySet()` and appends each key with `sbIndex.append(itFields.next())`, separated by entry 5 of the reserved-word table. It never looks at the field the key refers to, so it cannot know the component is a long string. A composite key over a long string column therefore comes out without any prefix length. The table creation then probably fails, even though the same column indexed on its own works.

Here is an example. Take a table with a field `Nom` of type 2 and length 500, and a field `Ville` of type 2 and length 50, plus a composite field whose components are `Nom` and `Ville`. Today the composite index lists `Nom` and `Ville` as bare names. With the change, `Nom` is followed by `(500)` and `Ville` stays bare, because 50 does not exceed the limit. If the composite only covers short columns, such as `Ville` and another length-50 field, the output is identical to what it is now. That matters because existing schemas with short composite keys must keep producing the same statement.

The rule "type 2 or 39 and longer than 256" currently sits in two places. One is `if(length>256)` in `getFieldDeclaration`. The other is the test in the single-index path. The composite path would be a third. I pull the rule into one small static predicate on a `FieldInfo` and name the 256 with a constant, so the three places cannot drift apart. In `getFieldDeclaration` the local `length` stays, since the short-string branch still appends it. Only the condition changes, and it is equivalent there because that case only handles types 2 and 39. In the single-index path the local `fieldType` becomes unnecessary. I also reword the comment so it no longer hard-codes the number.

The composite path needs to go from a component key to its `FieldInfo`. The keys come from `getComponents().keySet()` as strings. The table's fields come from `source.getFields()`, a map whose values are `FieldInfo`. That map is probably keyed by field name, so a direct `get` is tried first. This dialect reports `isCaseInsensitive()` as true, so a component might be written with different casing from the field's key. When the direct lookup fails and the dialect is case-insensitive, I scan the entries and compare keys with `equalsIgnoreCase`. I skip entries that are themselves composite, because a composite cannot be a long string and must not be matched by name. The scan needs `java.util.Map` for the entry type, so that import is added.

If no field is found, the component is written exactly as today, bare and without prefix. This keeps behaviour unchanged for any component naming scheme I have not anticipated. Generating a prefix from a guess would be worse than generating nothing.

For the prefix syntax I deliberately do not reuse the tokens the single-index path appends around the length. The single path opens and closes the whole index column list around one column, so its tokens mix list-level and column-level punctuation. Reusing them inside a list of several components would be wrong. The component prefix is written directly as an opening parenthesis, the length, and a closing parenthesis, right after the component name. That is the server's column-prefix syntax and does not depend on anything in the reserved-word table.

For the prefix length, I match what the single-index path already does: it uses `getLength()` of the field itself, not the 256 limit. A composite and a single index over the same column then index the same prefix. Choosing a shorter prefix, or capping total key size, would be a separate change to index sizing that this code does not attempt anywhere. Mixing it in would make the two paths disagree again.

The rest of the composite branch stays as it is. The composite's own SQL name and the tokens before and after the component list are appended exactly as now. The separator between components is still entry 5. The index keyword chosen above (primary, unique, plain or the type-2 variant) is untouched, as is the bookkeeping of `primaryKeyCount`. The loop body moves into a private helper that takes the table, the composite field and the index buffer. `getCreateTableStatements` keeps its overall shape and the helper can be read on its own.

For edge cases: a component that resolves to a composite field is ignored by the case-insensitive scan. A direct `get` could still return one if a composite shares the name, but `isLongString` on it is false because its type is not 2 or 39. So no prefix is added and nothing breaks. A component that resolves to a long string of type 39 gets the prefix just like type 2, matching both existing checks. A null result from `get` falls through to the scan only when the dialect is case-insensitive, which here is always. The scan is bounded by the number of fields and runs only for components that did not match exactly.

No public signature changes. `getFieldDeclaration`, `getCreateTableStatements` and everything else keep their names and return types, and the new members are private. The single-string array returned by `getCreateTableStatements` keeps its format. The only visible difference is the added prefix after long-string components of composite keys.

A test should build a `TableInfo` with a long string field, a short string field and a composite over both. It should check that the long component is followed by its length in parentheses and the short one is not. A second case should use a composite over short fields only and compare the statement with the current output, to pin down that nothing else moves. A third should spell a component in different case from the field key and check that the prefix is still produced. A fourth should name a component that matches no field and check it is emitted bare, as today.

Finally, I keep the single-index behaviour exactly as it is now, apart from routing its condition through the shared predicate. For a type-2 field of length 300 the condition is true both before and after. For length 256 it is false both before and after, because the comparison stays strictly greater than.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MySqlDialect extends BaseDialect implements SqlDialect
 {
@@ -51,6 +52,9 @@
 	decode(toScrambledChars("")),
 	decode(toScrambledChars("")),
 	decode(toScrambledChars(""))};
+
+	// Longueur au-delà de laquelle une chaîne n'est indexée que sur une longueur donnée
+	private static final int LONG_STRING_LIMIT = 256;
   
 	// Décode une chaîne masquée par un XOR sur une clé de 5 caractères.
 	private static String decode(char[] chars) {
@@ -83,6 +87,13 @@
 	    if (c.length < 2 ) c[0] ^= 27;
 	    return c ;
 	  }
+
+	  // Indique si le champ est une chaîne longue (indexée sur une longueur donnée)
+	  private static boolean isLongString(FieldInfo info)
+	  {
+		  int fieldType=info.getType();
+		  return (fieldType == 2 || fieldType == 39) && (info.getLength() > LONG_STRING_LIMIT);
+	  }
   
 	  @Override
 	  public String getFieldDeclaration(TableInfo source,FieldInfo info)
@@ -190,7 +201,7 @@
 		  	case 39:
 		  	{
 		  		int length=info.getLength();
-		  		if(length>256)
+		  		if(isLongString(info))
 		  		{
 		  			fieldDeclaration.append(MYSQL_SQLTABLEAU_RESERVED_WORDS[22]);	  			
 		  			setDefaultValue=false;
@@ -294,26 +305,15 @@
 			  if(field.isComposite())
 			  {
 				  sbIndex.append(field.getSqlName(true,this)).append("");
-				  Iterator<String> itFields=field.getComponents().keySet().iterator();
-				  int index=0;
-				  while(itFields.hasNext())
-				  {
-					  if(index>0)
-					  {
-						  sbIndex.append(MYSQL_SQLTABLEAU_RESERVED_WORDS[5]);
-					  }
-					  sbIndex.append(itFields.next());
-					  index++;
-				  }
+				  appendCompositeComponents(source,field,sbIndex);
 				  sbIndex.append("");
 			  }
 			  else if(field.isIndexed() || field.isPrimaryKey())
 			  {
 			      sbIndex.append("").append(field.getSqlName(true,this));
-			      int fieldType=field.getType();
-
-			      // Les chaînes de plus de 256 caractères sont indexées sur une longueur donnée
-			      if ((fieldType == 2 || fieldType == 39)  && (field.getLength() > 256))
+
+			      // Les chaînes longues sont indexées sur une longueur donnée
+			      if (isLongString(field))
 			      {
 			        sbIndex.append("").append(field.getLength()).append(MYSQL_SQLTABLEAU_RESERVED_WORDS[11]);
 			      }
@@ -333,6 +333,60 @@
           champs += sbIndex.toString().trim();
           
 		  return new String[]{champs+""};
+	  }
+
+	  // Ajoute les composantes d'une clé composée à la déclaration d'index.
+	  // Comme pour un champ indexé seul, les composantes de type chaîne longue
+	  // sont indexées sur une longueur donnée.
+	  private void appendCompositeComponents(TableInfo source,FieldInfo composite,StringBuffer sbIndex)
+	  {
+		  Iterator<String> itFields=composite.getComponents().keySet().iterator();
+		  int index=0;
+		  while(itFields.hasNext())
+		  {
+			  String componentName=itFields.next();
+			  if(index>0)
+			  {
+				  sbIndex.append(MYSQL_SQLTABLEAU_RESERVED_WORDS[5]);
+			  }
+			  sbIndex.append(componentName);
+
+			  FieldInfo component=findComponentField(source,componentName);
+			  if((component!=null) && isLongString(component))
+			  {
+				  sbIndex.append('(').append(component.getLength()).append(')');
+			  }
+			  index++;
+		  }
+	  }
+
+	  // Recherche dans la table le champ correspondant à une composante de clé composée.
+	  // La recherche ignore la casse lorsque le dialecte y est insensible.
+	  // Retourne null si aucun champ simple ne correspond.
+	  private FieldInfo findComponentField(TableInfo source,String componentName)
+	  {
+		  FieldInfo found=source.getFields().get(componentName);
+		  if(found!=null)
+		  {
+			  return found;
+		  }
+		  if(!isCaseInsensitive())
+		  {
+			  return null;
+		  }
+		  for(Map.Entry<?,FieldInfo> entry : source.getFields().entrySet())
+		  {
+			  FieldInfo candidate=entry.getValue();
+			  if((candidate==null) || candidate.isComposite())
+			  {
+				  continue;
+			  }
+			  if(String.valueOf(entry.getKey()).equalsIgnoreCase(componentName))
+			  {
+				  return candidate;
+			  }
+		  }
+		  return null;
 	  }
 	
 	@Override
